The version-string tests stop after a single step, so much of how the provider and the cache behave over time goes unchecked. The first test never adds more than one entry after creation. It also never checks that the runtime hands back one provider, or that an unchanged cache gives an unchanged string. The concurrency test shows the join finishes, but not that the values the other writer added are kept and joined next time. Nothing shows that a summary reads only the cache it was given. These cases should be pinned down so regressions in the cache handling are caught.

The test class has three tests today. The first builds a provider through a component runtime with two version values in a set. It checks that the joined string holds both values, adds one entry to the shared cache reached through `VersionCache.instance`, and checks that the entry is appended after a space. The second hands a fresh `VersionCache` to a `VersionSummary` directly. Its entries add a "late" value to the cache while their names are read, and it checks that the join finishes with only "a/1" and "b/1". The third covers the string helpers and is not part of this work.

What the first test leaves open is everything after that first added entry. It calls `versionString()` once before the cache changes and once after. So it never shows that two calls with nothing in between agree. It never shows that a second entry added later is picked up as well. And it never shows that the runtime returns the same provider when asked twice. That last point matters, because the provider is the thing holding on to the shared cache. If a second `get` built a new provider, code elsewhere could end up reading a different view.

The second test stops just as things get interesting. Its name says the join works on a copy, so the entries added during the join are left out of the result. That is checked. What is not checked is the other half of that promise: the values the writer added must really land in the cache and must be seen by the next join. A join that quietly threw them away, or that fenced off the cache for good, would pass today's assertions. The late writer in that test adds under `synchronized (cache.entries)`, which suggests the cache's collection is meant to be shared by more than one writer. Losing their work would be a real fault.

There is also no test showing that a `VersionSummary` reads only the cache it was given. The first test goes through the static `VersionCache.instance`. The second passes its own cache but puts nothing in the set. A summary that read the static instance instead of its argument could pass both. That holds in particular if the first test left an entry such as "astronomy/1.3" in the static cache and the order of tests changed.

I keep all of this inside the existing test class and add cases rather than touch the checks already there. Every current assertion stays as written. The new checks come after the existing ones in the first two tests, so they only add to what a failure can reveal. A separate new test covers the cache-isolation case, since it needs neither the runtime nor the static instance.

In the first test, right after `components.get(VersionProvider.class)`, I check with `assertSame` that a second `get` returns the same provider. After the set comparison of `known`, I check that `VersionCache.instance` is not null. The test already dereferences it a few lines later, so a clear failure there is better than a NullPointerException. I also check that calling `versionString()` again still gives `known`. At the end I add a second entry, "optics" at "2.0", after "astronomy/1.3".

I do not pin the order of the two cache entries in that last check. The existing test only ever relies on the cache entries coming after the set values, and the order inside the cache collection is probably its insertion order, but nothing in this class fixes that. So I check that the new string starts with `known` plus a space. Then I compare the rest as a set: it must be exactly "astronomy/1.3" and "optics/2.0". For example, if `known` is "fire-core/19.3.0 fire-iid/20.1.0", the string must begin with that and a space, and its tail must split into those two parts.

In the second test, after the join, I copy `cache.entries` into a list while holding the same lock the writer uses. That keeps the count from racing with anyone else. The copy does not call `libraryName()`, so it adds nothing itself. I then count the elements that are `LibraryVersionValue` instances, which are exactly the "late" ones, since the two originals are anonymous classes. Each of the two names is read once during the join, so there should be four entries in all and two of them "late". This assumes the join reads each name once, which is what a copy-then-join probably does.

A second `VersionSummary` over the same cache then joins a copy of those four entries. Reading "a" and "b" again adds two more "late" entries, but only to the cache, not to this result. So the trimmed result should split into exactly four parts: "a/1", "b/1" and "late/2" twice. As a set that is the three distinct values. I check both the set and the count of four, so a doubled or missing "late" value shows up.

The new isolation test builds two fresh caches and puts "astronomy/1.3" only into the first. It joins a summary over a singleton set holding "fire-core/19.3.0" with each cache. By the pattern the first test fixes, known values and then a space and then cache entries, the first should give "fire-core/19.3.0 astronomy/1.3". The second, with an empty cache, should give just "fire-core/19.3.0". I trim that one, because the concurrency test's comment allows for a space left at an end. Afterwards the first cache still holds one entry and the second none, so reading did not move entries between them. I pass the set with an explicit `LibraryVersion` type witness, so it matches the constructor whatever element type the runtime-built set uses.

These checks need `assertNotNull` and `assertSame` among the static imports, and `ArrayList` and `List` from `java.util`. Nothing else in the class changes. The string-helper test is left as it is, and no name that other code could use is touched.

@@ -8,7 +8,9 @@
 package com.telralin.astronomydictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -30,9 +32,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class LibraryPartsTest extends AppTestBase {
 
@@ -50,14 +54,27 @@
                 Component.builder(VersionProvider.class).add(Dependency.setOf(LibraryVersion.class))
                         .factory(LibraryVersionFactory.INSTANCE).build());
         VersionProvider versions = components.get(VersionProvider.class);
+        // The runtime keeps one provider, so every caller reads the same cache through it.
+        assertSame(versions, components.get(VersionProvider.class));
         String known = versions.versionString();
         // The order of values in a set is not fixed, so the joined parts are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("fire-core/19.3.0", "fire-iid/20.1.0")),
                 new HashSet<>(Arrays.asList(known.split(" "))));
+        // Building the provider fills the shared cache field, and an unchanged cache gives the same
+        // string again.
+        assertNotNull(VersionCache.instance);
+        assertEquals(known, versions.versionString());
 
         VersionCache.instance.entries.add(new LibraryVersionValue("astronomy", "1.3"));
         // A cache entry added after creation comes after the known versions, separated by a space.
         assertEquals(known + " astronomy/1.3", versions.versionString());
+
+        VersionCache.instance.entries.add(new LibraryVersionValue("optics", "2.0"));
+        // A later entry is joined as well; all cache entries still come after the known versions.
+        String grown = versions.versionString();
+        assertTrue(grown.startsWith(known + " "));
+        assertEquals(new HashSet<>(Arrays.asList("astronomy/1.3", "optics/2.0")),
+                new HashSet<>(Arrays.asList(grown.substring(known.length() + 1).split(" "))));
     }
 
     @Test
@@ -87,6 +104,44 @@
         String joined = new VersionSummary(Collections.emptySet(), cache).versionString();
         // trim() removes any space left at an end before the parts are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("a/1", "b/1")), new HashSet<>(Arrays.asList(joined.trim().split(" "))));
+
+        // The writer's additions are kept: reading each of the two names added one "late" entry.
+        List<LibraryVersion> stored;
+        synchronized (cache.entries) {
+            stored = new ArrayList<>(cache.entries);
+        }
+        int late = 0;
+        for (LibraryVersion entry : stored) {
+            if (entry instanceof LibraryVersionValue) {
+                late++;
+            }
+        }
+        assertEquals(4, stored.size());
+        assertEquals(2, late);
+
+        // The next join sees the stored "late" entries; its own writers add more only to the cache.
+        String rejoined = new VersionSummary(Collections.emptySet(), cache).versionString();
+        String[] parts = rejoined.trim().split(" ");
+        assertEquals(new HashSet<>(Arrays.asList("a/1", "b/1", "late/2")), new HashSet<>(Arrays.asList(parts)));
+        assertEquals(4, parts.length);
+    }
+
+    @Test
+    public void versionStringReadsOnlyTheCacheItWasGiven() {
+        VersionCache first = new VersionCache();
+        VersionCache second = new VersionCache();
+        first.entries.add(new LibraryVersionValue("astronomy", "1.3"));
+        // The same set value is joined with each cache; only the first cache holds an entry.
+        String withEntry = new VersionSummary(Collections.<LibraryVersion>singleton(
+                new LibraryVersionValue("fire-core", "19.3.0")), first).versionString();
+        String withoutEntry = new VersionSummary(Collections.<LibraryVersion>singleton(
+                new LibraryVersionValue("fire-core", "19.3.0")), second).versionString();
+        assertEquals("fire-core/19.3.0 astronomy/1.3", withEntry);
+        // trim() removes any space left at an end when the cache has nothing to add.
+        assertEquals("fire-core/19.3.0", withoutEntry.trim());
+        // Reading moves no entries between the caches.
+        assertEquals(1, first.entries.size());
+        assertTrue(second.entries.isEmpty());
     }
 
     @Test
